Every time the nav menu pushes a stored notification setting into one of its switches, the same preference gets read twice. This happens when the view is created and on each settings event the presenter forwards. The code reads the value to set the switch, and then the switch's change listener reads it again only to discover that nothing changed. The weather-news listener reads its preference twice even for a real tap. These reads happen on the main thread on every event, so the duplicates should go. What gets saved, and when, must stay exactly as it is today.

The three switches in the drawer are driven from two directions. The user taps them, and the fragment writes stored values into them. It does the second in onViewCreated and in the three refresh methods the presenter calls on settings events. Both directions end in the same @OnCheckedChanged listener. So each listener begins with an equality check: it compares isChecked against UnitSettings and returns when they match. That check is what stops an echo of the stored value from being saved again or restarting notifications.

The cost lies in how the echo is caught. In onViewCreated, switchDailyNotification.setChecked(UnitSettings.isDailyNotificationEnabled(context)) reads the preference once. If the switch is still in its inflated default and the stored value is true, setChecked changes state and fires onDailyNotificationSelected. That listener calls UnitSettings.isDailyNotificationEnabled(context) a second time just to learn that the value equals what was written a moment earlier. The refresh methods follow the same pattern. Each settings event that actually flips a switch costs two reads of one key, and one of those reads exists only to recognise our own write.

A concrete case: the stored daily value is true and the freshly inflated switch is unchecked. Today onViewCreated reads true, calls setChecked(true), the listener fires, reads true again, sees isChecked == true and returns. That is two preference reads for one switch. With the change, the value is read once and handed to a small helper. The helper raises a flag around setChecked, so the listener sees the flag and returns before it reaches UnitSettings. That is one read, and the presenter is still never called, as before.

The weather-news listener has a further duplicate on the real user path. It reads isWeatherNewsEnabled once for the equality test and again for the "is the feature currently off" test that guards the overlay permission request. Nothing between those two calls writes the preference, so the second read always returns what the first did. I will read the stored value once into a local and use it for both decisions.

Why a flag and not something else the code suggests? One option is to detach the listeners around programmatic setChecked calls. But they are bound by ButterKnife, and the generated binding holds the listener objects, so the fragment cannot easily remove and re-add them. Another option is to keep a copy of the stored values in fields. That would be a second source of truth, and settings events exist exactly because the stored values can change behind the fragment. A plain boolean that is only true for the span of one synchronous setChecked call carries no state worth keeping in sync. It also says exactly what the equality check was inferring indirectly.

The flag is set and cleared inside a try/finally. If setChecked or anything it triggers throws, the flag cannot stay raised and silently swallow every later user tap. setChecked delivers its change callback synchronously on the main thread, and all of these callers run there. So the flag cannot leak into an unrelated listener call from another thread, and no nesting is possible.

The equality checks themselves stay in all three listeners. They are still needed for calls that do not go through the helper. The clearest one is onResume. There, switchWeatherNews.setChecked(false) is deliberately a raw call. If the switch was checked without being saved, the stored value is false, and the existing equality check returns. But if the stored value is true and overlay permission has since been withdrawn, that setChecked(false) reaches onWeatherNewsSelected with a stored true. It falls through to presenter.setWeatherNewsEnabled(false) and persists the disable. Routing onResume through the new helper would quietly drop that save, so I am leaving it alone. The equality check also protects a user tap that happens to land on the stored value. That can happen when the weather-news switch was left checked, unsaved, while permission was requested.

For the refresh methods, the second example is an ongoing-notification event. Suppose the presenter has just stored false while the switch still shows true. Today refreshOngoingNotificationSwitch reads false, setChecked(false) fires onOngoingNotificationSelected, the listener reads false again and returns. With the new lines it reads false once, and the flagged listener returns immediately. When the switch already shows the stored value, CompoundButton's setChecked does not fire the listener at all. In that case both versions do exactly one read, and nothing changes.

I need to check that skipping on the flag is strictly equivalent to the old early return. Every call that raises the flag passes the value just read from UnitSettings. So under the old code, isChecked would equal the stored value when the listener compared them, and the listener would have returned without touching the presenter. The only difference would come if the preference changed between the helper's read and the listener's read within a single synchronous call. No code in this path writes it in that window.

The comments need updating with the code. The note in onViewCreated said the listeners "return at once because the new state equals the stored one". They will now return because of the flag. The comment in onDailyNotificationSelected described the equality check as the thing that skips echoes. It should now say that echoes are stopped by the flag and that the equality check remains for the other callers. The Javadoc on the refresh methods needs the same correction. The weather-news comment walks through the permission example, and it is still accurate once it refers to the stored value held in the local.

Nothing outside the fragment changes. The listener method names and signatures stay, because the generated view binding calls onDailyNotificationSelected, onOngoingNotificationSelected and onWeatherNewsSelected with the same two arguments. The NavMenuView methods keep their names, so the presenter still calls refreshOngoingNotificationSwitch and the rest. MainActivity still constructs the fragment with its no-argument constructor. The new helper and flag are private.

Edge cases I have thought through: a user toggle during normal use never runs with the flag raised, so it reaches the presenter exactly as before. That includes the weather-news path that requests overlay permission and returns without saving. Turning weather news off still skips the permission check, because the local holds true in that case. The flag belongs to this fragment instance and starts false. A recreated view gets a fresh presenter, but it shares the same field, and that field is only ever raised inside the helper. Unit-settings dialogs, drawer clicks and onDestroyView are untouched.

A test should pin down several things. It should count UnitSettings reads, and onViewCreated with a stored true on a fresh switch should read that key once rather than twice. A presenter-driven refresh that flips a switch should read once and never call the presenter's setter. A real toggle of each switch should still reach the presenter with the new value. The onResume path should still be checked: with a stored weather-news value of true and overlay permission missing, setWeatherNewsEnabled(false) must still be called. That case would catch anyone who later routes onResume through the helper.

Overall, the work on the main thread for each settings event shrinks from two preference reads to one per flipped switch. The real weather-news tap goes from two reads to one. No stored value, notification restart or permission request happens at a different time than it does today.

@@ -52,6 +52,13 @@
   private NavMenuPresenter presenter;
 
   /**
+   * True only while applyStoredState is inside setChecked. The switch listeners return on it at
+   * once, so writing an already-stored value into a switch does not read the same preference
+   * again just to find out that nothing changed.
+   */
+  private boolean applyingStoredState;
+
+  /**
    * Captured in onCreate and used by every handler; it is also the context the presenter is built
    * with.
    */
@@ -75,11 +82,12 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     tvVersionName.setText(String.format("%s %s", getString(R.string.lbl_version), "1.0"));
-    // Setting the switches here fires their bound listeners, but each listener returns at once
-    // because the new state equals the stored one.
-    switchDailyNotification.setChecked(UnitSettings.isDailyNotificationEnabled(context));
-    switchOngoingNotification.setChecked(UnitSettings.isOngoingNotificationEnabled(context));
-    switchWeatherNews.setChecked(UnitSettings.isWeatherNewsEnabled(context));
+    // Setting the switches here fires their bound listeners. Each stored value is read once and
+    // applied through applyStoredState, so those listeners return on the flag instead of reading
+    // the same preference a second time.
+    applyStoredState(switchDailyNotification, UnitSettings.isDailyNotificationEnabled(context));
+    applyStoredState(switchOngoingNotification, UnitSettings.isOngoingNotificationEnabled(context));
+    applyStoredState(switchWeatherNews, UnitSettings.isWeatherNewsEnabled(context));
     if (AppConfig.PRO_VERSION_FLAG) {
       rlMenuGetProVersion.setVisibility(View.GONE);
     }
@@ -103,9 +111,15 @@
 
   @OnCheckedChanged(R.id.switch_daily_notification) public void onDailyNotificationSelected(CompoundButton buttonView,
       boolean isChecked) {
-    // Some calls only echo the stored value: onViewCreated and the refresh methods call setChecked
-    // with it, and that triggers this listener. This check skips those calls, so the presenter
-    // does not store the value again or restart the notifications.
+    // Some calls only echo the stored value: onViewCreated and the refresh methods put it into the
+    // switch through applyStoredState, and that triggers this listener. The flag skips those calls
+    // without another preference read, so the presenter does not store the value again or restart
+    // the notifications.
+    if (applyingStoredState) {
+      return;
+    }
+    // Other calls, such as a raw setChecked or a tap that lands on the stored value, are still
+    // skipped when nothing would change.
     if (isChecked == UnitSettings.isDailyNotificationEnabled(context)) {
       return;
     }
@@ -114,6 +128,9 @@
 
   @OnCheckedChanged(R.id.switch_ongoing_notification) public void onOngoingNotificationSelected(CompoundButton buttonView,
       boolean isChecked) {
+    if (applyingStoredState) {
+      return;
+    }
     if (isChecked == UnitSettings.isOngoingNotificationEnabled(context)) {
       return;
     }
@@ -121,14 +138,19 @@
   }
 
   @OnCheckedChanged(R.id.switch_weather_news) public void onWeatherNewsSelected(CompoundButton buttonView, boolean isChecked) {
-    if (isChecked == UnitSettings.isWeatherNewsEnabled(context)) {
+    if (applyingStoredState) {
+      return;
+    }
+    // Read once: nothing below writes the preference before both checks have used it.
+    boolean storedEnabled = UnitSettings.isWeatherNewsEnabled(context);
+    if (isChecked == storedEnabled) {
       return;
     }
     // Only turning the feature on needs overlay permission. For example, the stored value is
     // false, the user checks the switch and permission is missing: the request starts, nothing is
     // saved, and the switch stays checked until onResume resets it. Turning the feature off skips
     // this check.
-    if (!UnitSettings.isWeatherNewsEnabled(context)) {
+    if (!storedEnabled) {
       if (!PermissionUtils.hasOverlayPermission(context)) {
         PermissionUtils.requestOverlayPermission(context);
         return;
@@ -138,19 +160,33 @@
   }
 
   /**
-   * Called by the presenter on settings events; the listener call this causes does nothing because
-   * of the equality check.
+   * Called by the presenter on settings events; the listener call this causes returns on the
+   * applyingStoredState flag without reading the preference again.
    */
   @Override public void refreshOngoingNotificationSwitch() {
-    switchOngoingNotification.setChecked(UnitSettings.isOngoingNotificationEnabled(context));
+    applyStoredState(switchOngoingNotification, UnitSettings.isOngoingNotificationEnabled(context));
   }
 
   @Override public void refreshDailyNotificationSwitch() {
-    switchDailyNotification.setChecked(UnitSettings.isDailyNotificationEnabled(context));
+    applyStoredState(switchDailyNotification, UnitSettings.isDailyNotificationEnabled(context));
   }
 
   @Override public void refreshWeatherNewsSwitch() {
-    switchWeatherNews.setChecked(UnitSettings.isWeatherNewsEnabled(context));
+    applyStoredState(switchWeatherNews, UnitSettings.isWeatherNewsEnabled(context));
+  }
+
+  /**
+   * Puts a value that was just read from UnitSettings into a switch. The listener that setChecked
+   * fires sees the flag and returns before touching preferences. The flag is cleared in finally so
+   * a failure cannot leave later user taps ignored.
+   */
+  private void applyStoredState(SwitchCompat target, boolean storedValue) {
+    applyingStoredState = true;
+    try {
+      target.setChecked(storedValue);
+    } finally {
+      applyingStoredState = false;
+    }
   }
 
   @OnClick({
